Every analytics helper in the ad tracking class swallows exceptions with an empty catch. Any event Countly drops because it has not started yet disappears without a trace. If a back end misbehaves or starts too late, nothing in the device log shows which event was lost or why. Failures and drops should leave a trace in the log: which back end, which event, and the exception, plus a running count of events Countly dropped. An empty theme color should also be noted once. The ad flow must still never see an exception from these calls.

The class fans each ad interaction out to Countly, the Flurry helper, Adjust and, for some events, the Facebook app events logger. The Countly and Facebook calls sit in private helpers: `logCountlyEvent`, `logFbEvent`, `logNativeClickCount` and the public `logAdTimeSpent`. Each wraps its body in a try and ends with `catch (Exception e) {}`. That protects the ad flow, and the header comment says so on purpose. The cost is that a failure leaves no sign at all. If `fbLogger.logEvent` throws, or Countly's `recordEvent` throws, the event is gone and nobody can tell it ever happened.

`logCountlyEvent` also has a second silent path. When `Countly.sharedInstance().isInitialized()` is false it returns at once, and its own comment admits the event is dropped rather than queued. Interstitial and native ads can show early in a session, so it is plausible that the first show events hit this path. Today there is no way to confirm that from a device log.

What I want is diagnostics only, with no change in behaviour. I am adding `android.util.Log` and a `TAG` constant, plus one small private helper, `logFailure(backend, event, e)`. It writes a warning naming the back end and the event, with the exception attached so the stack trace is kept. Each of the four catch blocks calls it with the event name that helper was sending. That is the caller's `event` in the two generic helpers, and the fixed names "click_admob_native" and "ad_time_spent" in the other two. The catch still does not rethrow, so callers such as the interstitial manager and the native loader get exactly what they get today: no exception and no return value.

For the Countly drop I keep the early return but precede it with a debug line that names the event. An instance counter, `droppedCountlyEvents`, is incremented on each drop and its running total goes into the message. A single drop could be noise. A growing total tells whoever reads the log how much early traffic is being lost. The comment above the check now says the drop is logged, so it stays true.

There is also a small data-quality gap. The theme color is read once in the constructor, and an empty color flows unchanged into every Countly, Flurry and Facebook event. The exception is the click count event, which swaps in "nocolor". Logging once at debug level in the constructor when `StringUtils.isEmpty(themeColor)` is true makes that case visible at the point where it is decided. I do not want to repeat it on every event.

I considered two other routes. One is to rethrow or let the exceptions escape. The file header explicitly promises that a failing SDK does not break the ad flow, so that is out. The other is to report failures through one of the analytics back ends, for example the Flurry helper. That would feed the tracking pipeline with its own errors, might fail the same way, and would change what is sent to a server. Keeping the trace in logcat touches nothing any server depends on. I am also leaving the `Adjust.trackEvent` calls unwrapped. Wrapping them would change which exceptions reach callers, and that is not a logging change.

Here is an example. Suppose Countly has not started and `logAdmobInterstitialShow()` is called. Today the Countly branch returns silently, then Flurry and Adjust are called. Afterwards, Flurry and Adjust are still called in the same order. The log gains a debug line reading "Countly not initialized, dropping event show_admob_interstitial (1 dropped so far)". A second such call reports "(2 dropped so far)". A second example: if `fbLogger.logEvent` throws inside `logAdTimeSpent("banner", 12, 3)`, today nothing is visible. Afterwards a warning "Facebook failed to log event ad_time_spent" appears with the exception, and the method still returns normally.

There are some edge cases. The counter is per instance, and both the interstitial manager and the native loader build their own `AdAnalytics`. Each therefore reports its own drops rather than a global total. That is acceptable for diagnostics, and I am stating it rather than hiding it behind a static. The counter is a plain int with no synchronisation. Ad callbacks probably arrive on the main thread; if they do not, the only risk is a slightly off number in a log line. `Log.w` and `Log.d` do not throw in normal runtime use, so calling them from inside the catch does not reopen the failure path.

Comments have to follow the code. The header sentence about helpers that swallow exceptions becomes "log and then swallow". The `logFbEvent` javadoc now says the exception is logged as a warning before being swallowed. The Countly comment mentions the logged drop and its running total. The new helper gets a short javadoc explaining why it never rethrows.

A test, probably with Robolectric and its log shadow, should pin down four things. When Countly is not initialized, each call to an interstitial or native event method leaves a debug entry with the event name and an incrementing count, and no exception escapes. When the Facebook logger is made to throw, `logAdTimeSpent` and `logAdmobNativeClick` still return normally and a warning carrying the original exception is recorded under the class tag. Constructing the class with an empty stored color writes one debug line and no more. Events logged with a color do not produce that line.

Nothing about event names, parameters, Adjust tokens or the order of calls changes. The level-achieved event for a click count of exactly 4 is untouched, as is the "nocolor" substitution. The only observable difference is in the device log.

@@ -2,13 +2,15 @@
  * Sends each ad interaction to several analytics back ends at once: Countly, the Flurry helper,
  * Adjust and, for native ads, the Facebook app events logger. The constructor creates the Facebook
  * logger and reads the theme color, and every interstitial and native event then carries that
- * color. The Countly and Facebook calls go through private helpers that swallow exceptions, so a
- * failing SDK does not break the ad flow that calls these methods.
+ * color. The Countly and Facebook calls go through private helpers that log and then swallow
+ * exceptions, so a failing SDK does not break the ad flow that calls these methods but still
+ * leaves a trace in the device log.
  */
 package com.privolor.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -23,16 +25,22 @@
 import ly.count.android.sdk.Countly;
 
 class AdAnalytics {
+    private static final String TAG = "AdAnalytics";
     /**
      * Read once in the constructor, so a color changed in the onboarding preferences later is not
      * seen by this instance.
      */
     private String themeColor = "";
     private AppEventsLogger fbLogger;
+    /** Number of events this instance dropped because Countly was not initialized yet. */
+    private int droppedCountlyEvents = 0;
 
     AdAnalytics(Context context) {
         fbLogger = AppEventsLogger.newLogger(context);
         themeColor = OnboardingPrefs.getColor(context);
+        if (StringUtils.isEmpty(themeColor)) {
+            Log.d(TAG, "No theme color set; ad events will carry an empty color");
+        }
     }
 
     void logAdmobInterstitialClick() {
@@ -52,15 +60,17 @@
         Adjust.trackEvent(new AdjustEvent("umrqf9"));
     }
     /**
-     * Wraps a single string parameter in a Bundle, and any exception from the Facebook logger is
-     * swallowed.
+     * Wraps a single string parameter in a Bundle. Any exception from the Facebook logger is
+     * logged as a warning with the event name and then swallowed.
      */
     private void logFbEvent(String event, String param, String value) {
         try {
             Bundle b = new Bundle();
             b.putString(param, value);
             fbLogger.logEvent(event, b);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Facebook", event, e);
+        }
     }
     /**
      * Besides the normal click events, this sends the running click count to Facebook. Only a
@@ -83,17 +93,27 @@
             b.putString("color", themeColor);
             b.putInt("count", count);
             fbLogger.logEvent("click_admob_native", b);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Facebook", "click_admob_native", e);
+        }
     }
     private void logCountlyEvent(String event, String param, String value) {
         try {
             // Returns at once when Countly has not been started, so events sent before it starts
-            // are dropped here rather than queued.
-            if (!Countly.sharedInstance().isInitialized()) return;
+            // are dropped here rather than queued. Each drop is logged with a running total so
+            // early events lost this way can be spotted.
+            if (!Countly.sharedInstance().isInitialized()) {
+                droppedCountlyEvents++;
+                Log.d(TAG, "Countly not initialized, dropping event " + event
+                        + " (" + droppedCountlyEvents + " dropped so far)");
+                return;
+            }
             Map<String, String> args = new HashMap<>();
             args.put(param, value);
             Countly.sharedInstance().recordEvent(event, args, 1);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Countly", event, e);
+        }
     }
     /**
      * This event goes only to the Facebook logger, with the name, the duration as given by the
@@ -106,6 +126,15 @@
             b.putLong("duration", duration);
             b.putInt("clicks_total", clicksTotal);
             fbLogger.logEvent("ad_time_spent", b);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Facebook", "ad_time_spent", e);
+        }
+    }
+    /**
+     * Reports an exception from an analytics back end without rethrowing it, so the ad flow keeps
+     * running while the failure still shows up in the device log.
+     */
+    private void logFailure(String backend, String event, Exception e) {
+        Log.w(TAG, backend + " failed to log event " + event, e);
     }
 }
